The tests for the reader's own lists only ever sign in one reader, so they would still pass if starred albums, starred articles or the shared vocabulary page were mixed between accounts. They should also cover two readers on the same server. One reader's stars must stay out of the other's lists, a reader who signs back in must find their own album again, and the shared link must belong to whoever is signed in now. The album checks should also compare the grids only once all of them have their data, so load order cannot decide the result.

Each test here begins in signIn, which starts the local server, marks the session ready, takes one token from ServerAccounts and puts a User with that token on the session. From then on there is exactly one reader. The albums, the articles and the shared link are all checked for that reader, on a server where these tests have had nobody else star anything.

That leaves a real gap, because the purpose of these screens is to show the reader's own things. Suppose my albums ignored who was asking and returned every star on the server. The present test stars album 2 and expects an empty finished grid followed by a grid holding 2. With a single reader, everyone's stars and my stars are the same list, so the check passes either way.

A second account separates the two. If the first reader stars album 2 and the second stars album 3, the second reader's screen has to give an empty list and then a list holding only 3. A list that leaked between accounts would hold 2 as well, or 2 alone if it still followed the old session. Both differ from the expected value, so the comparison fails as it should.

I want the second reader to star something too, instead of opening an empty screen. An empty starred grid is a poor thing to wait for: it can mean that the load has finished with nothing, or that it has not properly begun. With one star of their own there is a positive sign that data has arrived, and the same assertion shows that the other reader's album is absent.

Switching readers needs the token and the session to move together. The token field is what starArticle sends as its cookie, while the screens and AlbumsNetWorker probably take theirs from the user on the session. If a test changed only one of them, it would star as one reader and read as another. So I make one helper that sets both from a given token, and signIn goes through it with a fresh token. The comment on the field then has to say that it is the token of the reader signed in now, not something fixed once per test.

A second helper performs the switch and hands back the previous token, so that a test can return to the first reader. It also compares the two accounts' userId values and requires them to differ. I expect newSignedInToken to create a new account each time, but the name could also fit a new token for one existing account. In that case the two-reader tests would fail in a confusing way, as though the lists leaked. Checking the ids at the switch makes the cause plain at once.

The album tests also have a weakness in how they wait. They poll until any grid is non-empty and then compare both grids. The comment there says that an entry is null while its adapter has no data. If the starred grid fills first, the value is null followed by a list holding 2. The present condition accepts that, and the assertion then fails against an empty list followed by a list holding 2, although nothing is wrong with the screen. Two more album tests written the same way would give that ordering two more chances to matter.

The new condition requires that no entry is null and that at least one is non-empty. For null followed by a list holding 2 it is false, so polling goes on; once the finished grid has its empty list, it becomes true and the comparison succeeds. If no grid has been found yet, the any part is false, so an empty view tree does not end the wait early. The expected value stays exact, including the order of the finished grid and then the starred one, so nothing is loosened.

The two album tests already carry the same grid reader, wait and assertion, differing only in the screen and the album id. Copying these into each new case would mean four versions of one rule. I put them into a single assertion that takes the album id and the root view. Taking a View suits recyclerViews, which both tests already call with a decor view, and it leaves the helper indifferent to which activity hosts the grids.

Opening the albums tab takes more steps than opening my albums, since the settings host has to be started by fragment name and then built from the started intent. I move that into its own helper with its comments intact. The tab is a good place for the return journey: the first reader stars 3, the second stars 2, the first signs back in, and the tab must show only 3. This catches a list that follows the most recent star or the most recent account, which the my albums case alone would let through.

For articles, the first reader stars 101 and 102 and the second stars 201. The second reader's list must have 1 row, where a mixed list would have 3 and the first reader's list would have 2, so each mistake gives its own number. I wait for any rows at all and assert the exact count afterwards. Waiting for exactly 1 would turn a leak into a wait that never succeeds, which says much less than an expected 1 set against an actual 3.

The vocabulary check runs through the screen, the share dialog and the clipboard. I keep that whole path and turn it into a helper that returns the copied text. The expected page becomes a small function built from the base URL, the path and the userId behind the current token. The existing test keeps its name and its exact comparison. The new one notes the first reader's page, switches, and expects the second reader's page while ruling out the first.

I considered opening screens for both readers within one test, but one screen per test keeps a failure easier to read, because no earlier activity is still alive with loads of its own. I also leave un-starring alone. The only command these tests send is star, and I would be guessing at the name of its opposite. Signing back in gives a second look at the same account without needing it.

What remains to be checked is that the server keeps the first token valid after a second one is handed out, because the albums tab case depends on it. Accounts are looked up by token, so that is probably so. The only new import is assertNotEquals, from the same JUnit class as assertEquals. The opening comment should also mention the second reader and speak of the vocabulary tests in the plural, since there are now two of them.

@@ -4,7 +4,9 @@
  * screen, a call through AlbumsNetWorker, or a post of the same form the article page sends. The
  * list screens are then opened and polled with waitFor until their adapters hold data.
  * recyclerViews walks a screen's view tree because the album screens hold two grids with one id,
- * which are compared in order. The vocabulary test reads the share link back from the clipboard.
+ * which are compared in order. The vocabulary tests read the share link back from the clipboard.
+ * Some tests sign a second reader in on the same server, to check that each list and the shared
+ * page belong to the reader signed in now.
  */
 package com.cyvofen.ireading.activity.mine
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +49,8 @@
 class MyListsTest {
 
     /**
-     * Set for each test in signIn; starArticle sends it as the access_token cookie.
+     * The token of the reader signed in now, set by signInAs; starArticle sends it as the
+     * access_token cookie.
      */
     private lateinit var token: String
 
@@ -54,7 +58,24 @@
     fun signIn() {
         ServerAccounts.startAndPointApp()
         UserSession.getInstance().setReady(true)
-        token = ServerAccounts.newSignedInToken()
+        signInAs(ServerAccounts.newSignedInToken())
+    }
+
+    /**
+     * Signs a second reader in and returns the token of the one before, for signing back in. The
+     * ids are compared so that a test never takes one account for two.
+     */
+    private fun switchToAnotherReader(): String {
+        val previous = token
+        signInAs(ServerAccounts.newSignedInToken())
+        assertNotEquals(StandInServer.state().accountByToken(previous).userId,
+                StandInServer.state().accountByToken(token).userId)
+        return previous
+    }
+
+    /** Moves the cookie token and the session's user together, so stars and screens agree. */
+    private fun signInAs(readerToken: String) {
+        token = readerToken
         UserSession.getInstance().setUser(User().apply { token = this@MyListsTest.token })
     }
 
@@ -85,27 +106,53 @@
         detail.findViewById<ImageView>(R.id.M2).performClick()
 
         val mine = Robolectric.buildActivity(MyAlbumsActivity::class.java).setup().get()
+        assertOnlyStarred(2, mine.window.decorView)
+    }
+
+    /** Expects nothing in the finished grid under root and the one album in the starred grid. */
+    private fun assertOnlyStarred(albumId: Int, root: View) {
         // One entry per grid: the album ids of its adapter's data, or null while that adapter has
         // none.
-        fun shown() = recyclerViews(mine.window.decorView, R.id.albumGrid).map { grid -> (grid.adapter as AlbumAdapter).data?.map { it.id } }
-        waitFor { shown().any { it?.isNotEmpty() == true } }
+        fun shown() = recyclerViews(root, R.id.albumGrid).map { grid -> (grid.adapter as AlbumAdapter).data?.map { it.id } }
+        // The grids may load in either order, so none may still be without data.
+        waitFor { shown().let { grids -> grids.none { it == null } && grids.any { it?.isNotEmpty() == true } } }
         // the finished tab, then the starred tab
-        assertEquals(listOf(emptyList(), listOf(2)), shown())
-    }
-
-    @Test
-    fun theAlbumsTabListsTheStarredAlbums() {
-        // Stars album 3 straight through the network layer, blocking until the call returns.
+        assertEquals(listOf(emptyList(), listOf(albumId)), shown())
+    }
+
+    @Test
+    fun myAlbumsLeavesOutAnotherReadersStar() {
+        runBlocking { AlbumsNetWorker().starAlbum(2, "star") }
+        switchToAnotherReader()
         runBlocking { AlbumsNetWorker().starAlbum(3, "star") }
-        // No screen opens the albums tab: the settings host opens it by name.
+        val mine = Robolectric.buildActivity(MyAlbumsActivity::class.java).setup().get()
+        assertOnlyStarred(3, mine.window.decorView)
+    }
+
+    /** No screen opens the albums tab: the settings host opens it by name. */
+    private fun openAlbumsTab(): View {
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Starts CommonSettingActivity with the fragment's class name and a title. Robolectric
         // does not start it, so the started intent is then built into the screen.
         CommonSettingActivity.start(caller, AlbumsTabFragment::class.java.name, "Albums")
         val tab = Robolectric.buildActivity(CommonSettingActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        fun shown() = recyclerViews(tab.window.decorView, R.id.albumGrid).map { grid -> (grid.adapter as AlbumAdapter).data?.map { it.id } }
-        waitFor { shown().any { it?.isNotEmpty() == true } }
-        assertEquals(listOf(emptyList(), listOf(3)), shown())
+        return tab.window.decorView
+    }
+
+    @Test
+    fun theAlbumsTabListsTheStarredAlbums() {
+        // Stars album 3 straight through the network layer, blocking until the call returns.
+        runBlocking { AlbumsNetWorker().starAlbum(3, "star") }
+        assertOnlyStarred(3, openAlbumsTab())
+    }
+
+    @Test
+    fun theAlbumsTabIsTheReadersOwnAfterSigningBackIn() {
+        runBlocking { AlbumsNetWorker().starAlbum(3, "star") }
+        val first = switchToAnotherReader()
+        runBlocking { AlbumsNetWorker().starAlbum(2, "star") }
+        signInAs(first)
+        assertOnlyStarred(3, openAlbumsTab())
     }
 
     private fun starArticle(id: Int) {
@@ -145,9 +192,21 @@
         assertEquals(3, list.adapter!!.itemCount)
     }
 
-    /** My vocabulary, shared: the chosen channel carries the reader's vocabulary page. */
-    @Test
-    fun shareCopiesTheVocabularyPage() {
+    @Test
+    fun myArticlesLeavesOutAnotherReadersStars() {
+        starArticle(101)
+        starArticle(102)
+        switchToAnotherReader()
+        starArticle(201)
+        val activity = Robolectric.buildActivity(MyArticlesActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.article_list)
+        // Waits for any rows, so that a mixed list fails on its count below.
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    /** Shares my vocabulary through the copying channel and returns the text it copied. */
+    private fun copiedVocabularyLink(): String {
         val app = RuntimeEnvironment.getApplication()
         // Marks a package as installed in Robolectric's package manager before the screen is
         // built.
@@ -165,10 +224,27 @@
         }
         // single fails unless exactly one channel's fh text equals string mx.
         channels.single { it.findViewById<TextView>(R.id.fh).text == vocabulary.getString(R.string.mx) }.performClick()
+        return app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** The base URL, then the vocabulary path, then the userId of the reader signed in now. */
+    private fun vocabularyPage(): String {
         val userId = StandInServer.state().accountByToken(token).userId
-        // The copied text must be the base URL, then the vocabulary path, then the account's
-        // userId.
-        assertEquals("${StandInServer.baseUrl()}/react_reading/mine/vocabulary/$userId",
-                app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+        return "${StandInServer.baseUrl()}/react_reading/mine/vocabulary/$userId"
+    }
+
+    /** My vocabulary, shared: the chosen channel carries the reader's vocabulary page. */
+    @Test
+    fun shareCopiesTheVocabularyPage() {
+        assertEquals(vocabularyPage(), copiedVocabularyLink())
+    }
+
+    @Test
+    fun shareCopiesThePageOfTheReaderSignedInNow() {
+        val firstPage = vocabularyPage()
+        switchToAnotherReader()
+        val link = copiedVocabularyLink()
+        assertNotEquals(firstPage, link)
+        assertEquals(vocabularyPage(), link)
     }
 }
